When a checkinUsers call fails on the serving side, the only trace left is the one-line `e.toString()` copied into the error slot for the caller. The stack trace and any chained cause are thrown away. Nothing on the server records that the call happened, how many users it carried, or what it returned. That makes failed check-ins hard to investigate.

The failure text sent back to callers must stay exactly as it is. Alongside it, the serving side should record each call and its outcome, and keep the full failure with its stack trace. Client credentials must never be written out.

Today `execute` casts the target to `IXServicePortIF` and calls `checkinUsers` with the four inputs. It stores the int array result, and any `Throwable` is reduced to `e.toString()` in `ixdatastreamMethodException`. The `finally` block then clears `ci`, `userInfos`, `checkinUsersZ` and `unlockZ`. So once `execute` returns there is nothing left to say what the request looked like. The only evidence of a failure is a class name plus message, with no frames and no cause chain.

The stub on the calling side turns that string straight into a `RemoteException` message. The client therefore sees the same single line and nothing more.

Take a failure whose top exception wraps the real problem, for example a runtime exception carrying an SQL error as its cause. Today the error slot gets something like "java.lang.RuntimeException: update failed". The cause, and the line where it was thrown, are lost everywhere.

With the change, the error slot still holds exactly "java.lang.RuntimeException: update failed", so callers and the wire are untouched. In addition, a WARNING record is logged with the full throwable attached. It reads like "checkinUsers(ci=set, userInfos=3, checkinUsersZ=set, unlockZ=null) failed: java.lang.RuntimeException: update failed".

For a successful call with two users that returns a two-element array, FINE logging gives two records. The first is "executing checkinUsers(ci=set, userInfos=2, ...)" and the second is "checkinUsers returned 2 entries". With FINE off, nothing is emitted.

I considered folding the stack trace or the cause into the error string itself. That would give the client more detail without any server configuration. However, that string is part of what `write` puts on the stream, and the stub copies it verbatim into `RemoteException` messages. Callers may match on it or show it to users. Making it multi-line, or much longer, is a visible change to the reply, and I want to avoid that.

Logging on the serving side keeps the reply byte-for-byte identical and still captures everything. `java.util.logging` is in the standard library, so no new dependency comes in. The logger is a private static field, and `read` and `write` list their fields explicitly, so the stream layout is unaffected.

The summary is built by a small private helper that reports only presence and counts. It deliberately does not call `toString` on `ClientInfo`, which probably carries a session ticket or credentials that must not appear in logs. For the `Z` objects I also record only whether they are set, since their string form is unknown and could be large. For `userInfos` the length is useful and safe.

Ordering matters because the `finally` block nulls the inputs. In the failure path, `catch` runs before `finally`, so calling the helper inside `catch` still sees the original inputs. The success summary is logged before the call, for the same reason. The FINE records are guarded with `isLoggable`, so the string building costs nothing when FINE is disabled. The WARNING record is built only on failure, which is rare enough not to matter.

There are a few edge cases. A `null` target, or one of the wrong type, fails inside the `try` with a `NullPointerException` or `ClassCastException`. It is caught, stored and now also logged, which is helpful because that is a wiring bug. A `null` result array is logged as "null" rather than dereferenced. A `null` `userInfos` shows as "userInfos=null". Logging inside `catch` cannot change what ends up in `ixdatastreamMethodException`, because that assignment comes first. The header comment promises only conversion to text, so it needs a sentence saying the call is now also logged and that credentials are excluded. The existing comments about the result keeping its previous value and the inputs being cleared remain true.

A test should run `execute` against a target whose `checkinUsers` throws an exception with a cause. It should then check three things: `ixdatastreamMethodException` still equals the top exception's `toString()`, all four inputs are `null` afterwards, and a handler attached to the class's logger receives one WARNING record whose thrown object is that exception. A second test should use a succeeding target and FINE enabled. It should check the result array is stored unchanged, that two FINE records appear, and that no record text contains the `ClientInfo`'s string form.

@@ -2,13 +2,17 @@
  * Carries a checkinUsers call on IXServicePortIF. It has four inputs (the ClientInfo, a UserInfo
  * array, a CheckinUsersZ and a LockZ), an int array result and an error string. write and read
  * list these in the same order, and a change to one must be copied to the other. execute runs the
- * call on a target, keeps the result and converts any failure into text.
+ * call on a target, keeps the result and converts any failure into text. It also logs the call at
+ * FINE and any failure at WARNING together with its stack trace; the log only says whether the
+ * ClientInfo is present and never writes its contents.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IxDataStreamMethodIXServicePortIFCheckinUsers implements
         IxDataStream.Method {
@@ -21,6 +25,10 @@
     public int ixdatastreamMethodReturn[];
     // exception
     public String ixdatastreamMethodException;
+
+    // Server side diagnostics; not part of the stream, read and write never touch it.
+    private static final Logger LOG = Logger
+            .getLogger(IxDataStreamMethodIXServicePortIFCheckinUsers.class.getName());
 
     public Object createObject() throws InstantiationException,
             IllegalAccessException {
@@ -54,19 +62,46 @@
         os.writeString(o.ixdatastreamMethodException);
     }
 
+    /**
+     * Short description of the pending call for log records. Only presence and counts are
+     * reported, so credentials held by the ClientInfo never reach the log.
+     */
+    private String describeCall() {
+        StringBuilder sb = new StringBuilder("checkinUsers(");
+        sb.append("ci=").append(ci == null ? "null" : "set");
+        sb.append(", userInfos=").append(
+                userInfos == null ? "null" : Integer.toString(userInfos.length));
+        sb.append(", checkinUsersZ=").append(checkinUsersZ == null ? "null" : "set");
+        sb.append(", unlockZ=").append(unlockZ == null ? "null" : "set");
+        sb.append(')');
+        return sb.toString();
+    }
+
     public String getInterfaceName() {
         return "IXServicePortIF";
     }
 
     public void execute(Object targetInterface) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("executing " + describeCall());
+        }
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
             // On failure the result keeps its previous value, which is null for a fresh instance,
             // and the error field holds e.toString().
             ixdatastreamMethodReturn = localTargetInterface.checkinUsers(ci,
                     userInfos, checkinUsersZ, unlockZ);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkinUsers returned "
+                        + (ixdatastreamMethodReturn == null ? "null"
+                                : ixdatastreamMethodReturn.length + " entries"));
+            }
         } catch (Throwable e) {
             ixdatastreamMethodException = e.toString();
+            // The caller only receives e.toString(); the stack trace and causes are kept in the
+            // log. The inputs are still set here because finally runs after this block.
+            LOG.log(Level.WARNING, describeCall() + " failed: "
+                    + ixdatastreamMethodException, e);
         } finally {
             // All four inputs are cleared even when checkinUsers throws, so a later write carries
             // meaningful data only in the result and error slots.
